The busy flag behind the sign-in and place forms cannot be relied on. If either submission is cancelled part way, the flag stays raised, so a screen that still holds that state keeps showing a request that is no longer running. When a place is sent with a photo, the whole photo is encoded on the calling thread straight after the flag goes up, which can freeze the screen before any busy indicator appears. The flag should always come down when a submission ends, and preparing a photo should not block the caller. Requests, messages and outcomes should stay the same.

The busy flag is handled separately in the branches that use it. Kind 0 and the else branch, which is kind 2, each set loading!!.value to true at the start and set loading.value to false as their last statement. Kind 1 has a null loading and leaves the flag alone. The weakness is that the lowering is an ordinary statement, so it runs only if control actually reaches the end of the branch.

Control does not always reach it. In kinds 0 and 2, the onFailure handler begins by rethrowing a CancellationException. The rethrow itself is right, because a cancelled coroutine must not turn its cancellation into an error text. However, the exception leaves invoke from the middle of the branch, and the final assignment is skipped. The same happens if the success handler throws, for example from analytics.a("welcome", NavLambda(5)), because that call runs outside runCatching.

As a concrete case, take a place submission that is waiting in repository.api.post when its coroutine is cancelled. Under the present lines, loading goes to true, post throws a CancellationException, runCatching stores it, onFailure rethrows it, and loading is still true afterwards. If the state object outlives the coroutine, whatever observes it keeps reporting a request that has ended. Under the new lines the same exception still reaches the caller, but loading is false by the time it does.

The second problem concerns the start of a place submission. The else branch raises the flag, clears errorState and builds the JSON body without suspending in between. That body includes Base64.encodeToString over the whole photo. These forms are probably launched from a Compose scope on the main thread. In that case no frame can be drawn between raising the flag and finishing the encoding, so the indicator appears only after the slow local step is over.

The size of that step follows from the photo. For a photo of 3,000,000 bytes, encodeToString produces 4,000,000 characters, and the concatenation then copies them behind the 23-character prefix "data:image/jpeg;base64,". Today all of this happens on the calling thread. With the new lines the same string is produced on Dispatchers.Default, while the calling thread is free to draw the raised flag.

For the flag, I want a single owner instead of two try blocks in two branches. I let invoke raise loading, call a private submit function that holds the when over kind, and lower loading in a finally block. This covers success, mapped failure, cancellation and an exception from a success handler with one piece of code. The branches then contain only the request and its outcome, and a future kind gets the same treatment without having to remember it.

Because loading is nullable, invoke uses safe calls, and kind 1 passes through without touching any flag, as it does now. One consequence is that the !! assertions disappear. The constructors for kinds 0 and 2 both take a non-null MutableState<Boolean>, so those assertions never protected a real case. I also reword the comment in kind 1, since the flag is now a matter for invoke and not for the branch.

I considered lowering the flag inside a helper that wraps only the request, which would need even less restructuring. That would lower loading before the outcome is written, whereas today the error text, the sent flag and the navigation all come first. Keeping the finally around the whole of submit preserves the present order, so an observer never sees an idle form whose result has not been recorded yet.

The cancellation check also exists three times, in two spellings: kinds 0 and 2 test it inside their message handlers, and kind 1 adds a separate onFailure. I fold these into one private inline function, attempt, which is runCatching followed by the rethrow. Being inline, it can still take a block that suspends. With the rethrow handled there, the onFailure handlers deal only with failures that deserve a message, and attempt and the finally block in invoke together define how a submission ends.

For the body, I move the construction into a suspending placeForm function that runs under withContext(Dispatchers.Default). Default suits this better than an IO dispatcher, because encoding and building JSON is CPU work with no blocking input or output. Moving the whole submission to another dispatcher would be a blunter choice: it would also move the state writes and the callbacks. With withContext around the body alone, execution returns to the caller's dispatcher before post is called and before any outcome is written.

Moving work to another thread raises the question of reading Compose state there. The fields live in a SnapshotStateMap, and iterating over it on a background thread while someone types could fail or mix old and new values. I therefore copy the map with toMap and read the location and photo values before the switch. placeForm receives only plain values, so the request describes the form as it stood when the submission began, which is also what happens today because nothing suspends before the body is complete.

The content of the request must not change, since a server depends on it. A field whose value is " Corner Shop " still goes out as "Corner Shop", and a field holding only spaces is still left out. A location of 31.5 and 74.3 still becomes numeric lat and lng entries, and a null location adds neither. The photo keeps the jpeg prefix and NO_WRAP. Failures while building the body are still caught, because placeForm is called inside attempt, and they still fall through to the generic text in the else case.

There is one small difference in timing. withContext observes cancellation, so if the coroutine is cancelled while the photo is being encoded, the post is never sent, and the CancellationException is rethrown as usual. I think that is the better result for someone who leaves the form early. The constructors keep their signatures, so existing callers, including the form action that passes quaternaryState as the busy flag for sign-in, need no change.

A test should start a kind 2 submission with a post that never completes, check that loading is true, cancel the job, and check that loading is false while errorState stays null and sent stays unchanged. A matching case for kind 0 should assert the same for its flag and error text. Another should verify that an ordinary failure still writes its message and that the flag is lowered only afterwards. Finally, a body with a blank field, a location and a small photo should equal the JSON produced today, and changing the field map after the submission starts should not alter it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three form submissions as a suspend lambda, picked by the constructor that built it.
  * The private constructor keeps its arguments in shared slots (source, payload, input, extra,
- * category, target), and invoke casts them back for its kind, so each slot means something
+ * category, target), and submit casts them back for its kind, so each slot means something
  * different per kind. Kind 0 completes auth through AppComponent's repository, kind 1 updates
  * provider data, and kind 2 posts a JSON form; each writes its outcome into Compose state.
+ * invoke drives the busy flag around all three, and lowers it however the submission ends.
  * CancellationException is always rethrown rather than turned into a message.
  */
 package app.ui.screens
@@ -18,6 +19,9 @@
 import app.ui.screens.ErrorMessages as ErrorTexts
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import o5.z_2
@@ -83,19 +87,29 @@
     ) : this(2, loading, repository, fields, errorState, location, photo, sent, urdu)
 
     /**
+     * Raises the busy flag, runs the submission and lowers the flag once the outcome is written,
+     * or when the submission is cancelled. Kind 1 has no flag, so nothing is raised for it.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        loading?.value = true
+        try {
+            submit()
+        } finally {
+            loading?.value = false
+        }
+    }
+
+    /**
      * Needed because the MutableState<*> slots are cast to concrete element types that the runtime
      * cannot check.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun submit() {
         when (kind) {
             0 -> {
-                // The busy flag is raised before the request and lowered at the end of the branch,
-                // after either success or a mapped failure.
-                loading!!.value = true
                 val context = source as Context
                 val account = payload as String
-                val result = runCatching {
+                val result = attempt {
                     val repository = AppComponent.from(context).repository()
                     // Only input is trimmed; extra is sent as typed.
                     repository.completeAuth(account, (input.value as String).trim(), extra.value as String)
@@ -104,26 +118,24 @@
                 result.onSuccess {
                     analytics.a("welcome", NavLambda(5))
                 }.onFailure { e ->
-                    if (e is CancellationException) throw e
                     // Failures that are not ApiException map with the code net, so any non-API
                     // failure still gets a message from messageFor.
                     val code = (e as? ApiException)?.code ?: "net"
                     (category as MutableState<String>).value = messageFor(code, urdu)
                 }
-                loading.value = false
             }
 
             1 -> {
-                // Kind 1 never reads loading, which is null for this kind.
+                // loading is null for this kind, so only the message reports progress.
                 val message = target as MutableState<String>
                 val repository = source as ApiRepository
-                val result = runCatching {
+                val result = attempt {
                     repository.updateProviderLive(
                         input.value as String,
                         (extra.value as String).toIntOrNull() ?: 0,
                         (category.value as String).trim(),
                     )
-                }.onFailure { if (it is CancellationException) throw it }
+                }
                 val onSaved = payload as () -> Unit
                 // onSaved runs only on success, before the message is set; failures go through
                 // ErrorTexts.describe.
@@ -140,39 +152,23 @@
                 // Clearing the previous error first keeps an old message from staying visible
                 // while the new request runs.
                 val errorState = input as MutableState<String?>
-                loading!!.value = true
                 errorState.value = null
                 val repository = source as ApiRepository
                 val fields = payload as SnapshotStateMap<String, String>
-                val result = runCatching {
-                    val body = buildJsonObject {
-                        // Blank fields are left out of the request.
-                        for ((key, value) in fields) {
-                            if (value.isNotBlank()) {
-                                put(key, value.trim())
-                            }
-                        }
-                        // lat and lng are added only when a location is set, and they go in as
-                        // JSON numbers.
-                        val location = extra.value as Pair<Double, Double>?
-                        if (location != null) {
-                            put("lat", location.first)
-                            put("lng", location.second)
-                        }
-                        val photo = category.value as ByteArray?
-                        if (photo != null) {
-                            // NO_WRAP keeps the Base64 on one line inside the data URI; the jpeg
-                            // type is written whatever the bytes hold.
-                            put("photo", "data:image/jpeg;base64," + Base64.encodeToString(photo, Base64.NO_WRAP))
-                        }
-                    }
+                val result = attempt {
+                    // The state is read here, before placeForm changes threads, so later typing
+                    // cannot alter the request.
+                    val body = placeForm(
+                        fields.toMap(),
+                        extra.value as Pair<Double, Double>?,
+                        category.value as ByteArray?,
+                    )
                     repository.api.post("/api/submit", body, false)
                 }
                 val sent = target as MutableState<Boolean>
                 result.onSuccess {
                     sent.value = true
                 }.onFailure { e ->
-                    if (e is CancellationException) throw e
                     // code is null for failures that are not ApiException, so they land in the
                     // else text.
                     val code = (e as? ApiException)?.code
@@ -205,10 +201,40 @@
                             else "Could not send. Check your internet and try again."
                     }
                 }
-                // Lowered after both success and a mapped failure, matching the raise at the start
-                // of the branch.
-                loading.value = false
             }
         }
     }
+
+    /**
+     * Builds the kind 2 body on Dispatchers.Default, because encoding a photo can hold up the
+     * calling thread. It takes plain values, so no Compose state is read on that dispatcher.
+     */
+    private suspend fun placeForm(
+        fields: Map<String, String>,
+        location: Pair<Double, Double>?,
+        photo: ByteArray?,
+    ): JsonObject = withContext(Dispatchers.Default) {
+        buildJsonObject {
+            // Blank fields are left out of the request.
+            for ((key, value) in fields) {
+                if (value.isNotBlank()) {
+                    put(key, value.trim())
+                }
+            }
+            // lat and lng are added only when a location is set, and they go in as JSON numbers.
+            if (location != null) {
+                put("lat", location.first)
+                put("lng", location.second)
+            }
+            if (photo != null) {
+                // NO_WRAP keeps the Base64 on one line inside the data URI; the jpeg type is
+                // written whatever the bytes hold.
+                put("photo", "data:image/jpeg;base64," + Base64.encodeToString(photo, Base64.NO_WRAP))
+            }
+        }
+    }
+
+    /** Like runCatching, but cancellation is rethrown and never becomes a failed Result. */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
